When the decryptor cannot be built from the local resources, the caller only gets null. An unsupported charset, bad JSON and an illegal argument all look the same, and the exception itself is thrown away. Let code holding the instance find out which exception stopped the most recent build, so a broken configuration can be diagnosed. Null results must stay as they are.

The branch that builds the component has three handlers, for UnsupportedEncodingException, JSONException and IllegalArgumentException. Each calls exception.getMessage(), ignores the string and returns null. The handlers are identical in effect, and the comment in the first one admits that the null is the only signal. The cause is therefore known inside the branch and lost at its edge, which is the whole problem for anyone trying to work out why a given set of parameters does not load.

I want to keep the null, because whatever runs next probably relies on it to choose another component, and letting the exception escape would break that. Returning some richer result object has the same drawback. Writing to a log would help only a person at a console, not code that wants to react. The class already keeps its state in public fields such as ctx and pkgName, so one more public field, componentFailure, suits it better than a new accessor. Since all three handlers would now do exactly the same thing, I fold them into a single multi-catch; the set of caught types is unchanged, and dropping the unused getMessage() calls has no effect on the result.

The value has to describe the latest attempt, not any attempt. I clear the field as the first statement of case 1940, so a build that succeeds, or one that ends in null without an exception, does not show an older failure. That also gives null a useful meaning: if the build yields nothing and componentFailure is null, no caught exception was the reason, and an absent resource is the likely one. An exception type that the handlers do not name still propagates as it does today and is not recorded.

Take a build in which a JSONException with the message "No value for x" is thrown inside the try. Under the present lines the result is null and nothing else remains. Under the new lines the result is still null, and componentFailure holds that same JSONException. If the next build on the instance reaches return new DecryptLocalResource(param), the caller gets the component as before and componentFailure is null again. One caution belongs in the field's comment: a JSON parser may quote its input in the message, and here that input is the decryption parameters, so the text should not be shown or logged carelessly. The exception type alone is often enough.

A test should pin down that each of the three exception types gives a null result and leaves the matching exception in the field, and that a successful build after a failed one resets it. It should also cover a build that returns null with no exception, again after a failed one. The field is a plain one with no synchronisation, so a reader on another thread may see a stale value; for a diagnostic I accept that.

@@ -40,6 +40,13 @@
     public IDecrypt mDecryptLocalResource;
     public final Context ctx;
     public final String pkgName;
+    /**
+     * The exception that stopped the most recent build from the local resources, or null if that
+     * build succeeded, found no resource to read, or has not run yet. The build itself still
+     * reports any of these failures by returning null. The message may quote the decryption
+     * parameters, so prefer the exception type when showing or logging the cause.
+     */
+    public Exception componentFailure;
 
     /**
      * Only stores the context and package name used by every resource lookup; no resource is read
@@ -70,6 +77,8 @@
         // null.
         switch (id % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 1940: {
+                // Each build starts clean, so an older failure is never taken for this one's.
+                this.componentFailure = null;
                 Context context = this.ctx;
                 String packageName = this.pkgName;
                 int factor = RuntimeKeys.factor();
@@ -222,16 +231,10 @@
                     // swapping keys would pass values into the wrong slots.
                     AesParam param = new AesParam(first, second, third, fourth, fifth, intValue);
                     return new DecryptLocalResource(param);
-                } catch (UnsupportedEncodingException exception) {
-                    // Every caught failure is swallowed, and the null result is the only signal
-                    // the caller sees.
-                    exception.getMessage();
-                    return null;
-                } catch (JSONException exception) {
-                    exception.getMessage();
-                    return null;
-                } catch (IllegalArgumentException exception) {
-                    exception.getMessage();
+                } catch (UnsupportedEncodingException | JSONException | IllegalArgumentException exception) {
+                    // The caller still gets null for every caught failure; the exception is kept
+                    // so that the cause can be looked up afterwards.
+                    this.componentFailure = exception;
                     return null;
                 }
             }
